The coupon cart test only follows one cart, with one piece each of two goods worth 4,500 PHP, which is well over the 3,000 PHP the discount QR asks for. Nothing checks that a smaller cart pays full price, so a discount granted to every cart would go unnoticed. Nor can the test put more than one piece of the same goods into the cart.

Please cover both sides of the limit: a single piece below it gets no discount in the cart or in the stored order, and two pieces of one goods get the 300 off. The existing case must keep all its checks.

The one case here adds a piece of each of two goods, and its own comment does the sum: 2,600 plus 1,900 is 4,500 PHP, which reaches the 3,000 of the discount QR, so 300 comes off and 4,200 is to pay. It then expects the stored record 1201 4500.00 300.00 2 1. That is a good check of the path where the discount applies, but it says nothing about the condition attached to it.

The gap is easy to see with a wrong rule. If the cart took 300 off whatever the total, the 4,500 cart would still show -300 PHP and 4,200, and the stored record would still match. The word "reaches" in the comment is therefore an assumption that no assertion backs. A cart below 3,000 is what separates a limit that is honoured from one that is ignored.

The second gap is in the helper. addOne taps the plus button in the sheet exactly once and then taps Add to cart, so every caller gets one piece. A cart that passes the limit through quantity, rather than through a second goods, cannot be built. That is a different sum: price times pieces instead of a sum over rows, and an error in it would not show when every row holds one piece.

I want the number of pieces to be a parameter, but addOne is package-private and static, so another test in the package may well call it. I keep its name, arguments and result, and let it pass 1 to a more general addPieces. That one repeats the plus tap as often as asked and settles after each tap, so a button that is rebound after a change is looked up afresh. For one piece this means the same single tap plus one extra settle before Add to cart, which should be harmless.

Each new case needs the same walk from the coupon home, through receiving the discount QR, to the shop's goods. Copying those steps twice would bury the few lines that differ, so I move them unchanged into openCouponShop, which returns the shop activity. The checks inside the walk then run for every case. Extending the existing test with further carts would be the alternative, but after its order is submitted the state of the cart is less obvious, and one failure would hide the rest.

Opening the cart gets a helper too, and here one weakness matters more than before. await gives up silently and leaves it to later assertions to report what is missing. In the existing case that works, because a cart that never loads has no -300 PHP and the test fails. In a case that expects no discount, an empty cart would pass for the wrong reason. So openCart waits for the piece count and then asserts that it is really on the screen, reporting the cart's texts if it is not. The existing case gains that assertion as well, which only sharpens it.

For the single piece I use the N70 goods. The comment gives the two prices but does not say which belongs to which goods, so I do not pin one. It does not matter for the limit: 1,900 and 2,600 are both under 3,000. The cart must not show -300 PHP, and the stored order must carry a total above zero and below 3,000 with a discount of zero. Under a rule that ignores the limit the stored discount would be 300, and this case fails where the present one passes.

I read the second and third fields of the stored record as total and discount, which follows from the existing comment on 4500.00 and 300.00. I parse them as numbers instead of comparing the whole string, because the meaning of the last two fields is not spelled out there and I would only be guessing their values for one piece. Parsing also keeps the case independent of how a zero is written, as long as it is a number.

For the quantity case I add two pieces of the same goods. Again either price will do: twice 1,900 is 3,800 and twice 2,600 is 5,200, both at least 3,000 and both short of 6,000. The last point keeps the expectation at a single 300, even if the discount were meant to repeat for every further 3,000. The cart must show 2 pcs and -300 PHP. I leave out submitting here, since the existing case already checks that a discounted order is stored.

Two things rest on behaviour I infer. The sheet probably starts at zero pieces and counts up by one per tap, since a single tap gives one piece today. The cart probably words a single piece as 1 pcs, in the same form as the 2 pcs it is awaited with now. If either is wrong, the assertion in openCart fails with the texts of the cart, so the cause is plain at once.

A cart of exactly 3,000 would be the sharpest case, but 1,900 and 2,600 do not add up to it in any number of pieces, so these goods cannot give it. What the cases do pin is no discount at the smaller totals and 300 at the larger ones, in pieces as well as in goods. The comments at the top of the file speak of two goods only, so they have to mention the limit cases too.

@@ -3,7 +3,8 @@
  * and goods, adds two goods to the coupon cart and submits the plan order. await polls a screen
  * for a text with bounded settle rounds. addOne opens a goods page, waits for the seller, and adds
  * one piece through the Need Goods sheet. The cart's discount and total are checked first, then
- * the order the server stores.
+ * the order the server stores. Two shorter cases hold the limit of the discount: one piece stays
+ * below it and pays the full price, two pieces of the same goods reach it.
  */
 package com.calvetec.app.ui.coupon;
 
@@ -16,6 +17,7 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import com.calvetec.app.ServerTest;
 
-/** From the coupon home to a coupon shop's goods, two of them in the coupon cart, the discount QR applied, the plan order placed. */
+/**
+ * From the coupon home to a coupon shop's goods, two of them in the coupon cart, the discount QR applied, the plan order
+ * placed; and the carts on either side of the discount's limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCartTest extends ServerTest {
     static void await(Activity activity, String text) throws InterruptedException {
@@ -41,6 +46,11 @@
 
     /** Opens the goods from the shop home, adds one piece of its model to the coupon cart; gives the detail. */
     static Activity addOne(Activity shop, String goods) throws Exception {
+        return addPieces(shop, goods, 1);
+    }
+
+    /** As addOne, with the given number of pieces of the same model. */
+    static Activity addPieces(Activity shop, String goods, int pieces) throws Exception {
         click(shop, goods);
         Activity detail = open(nextStarted(shop));
         assertEquals(GoodsDetailActivity.class, detail.getClass());
@@ -51,15 +61,31 @@
         // cart.
         View sheet = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("dialog").getView();
         // The plus button is looked up by a tuicore resource id, not by the app's own R.
-        tap(sheet.findViewById(com.tencent.qcloud.tuicore.R.id.ivAdd));
+        // Each tap on it adds one piece.
+        for (int i = 0; i < pieces; i++) {
+            tap(sheet.findViewById(com.tencent.qcloud.tuicore.R.id.ivAdd));
+            settle();
+        }
         // The label's parent is what gets the tap, not the label text itself.
         tap(((View) find(sheet, "Add to cart").getParent()));
         settle();
         return detail;
     }
 
-    @Test
-    public void twoCouponGoodsInTheCartGetTheDiscountAndThePlanOrderReachesTheShop() throws Exception {
+    /** Opens the coupon cart from the goods detail; fails unless the cart comes to count the given pieces. */
+    static Activity openCart(Activity detail, int pieces) throws Exception {
+        tap(detail.findViewById(com.taldefen.batteryhappy.R.id.viewCart));
+        Activity cart = open(nextStarted(detail));
+        assertEquals(CartActivity.class, cart.getClass());
+        // The count confirms that every piece reached the cart before the totals are read.
+        await(cart, pieces + " pcs");
+        settle();
+        assertTrue(texts(cart).toString(), find(cart.getWindow().getDecorView(), pieces + " pcs") != null);
+        return cart;
+    }
+
+    /** Receives the discount QR on the coupon home and opens the coupon shop at its goods. */
+    static Activity openCouponShop() throws Exception {
         Activity home = CouponHomeTest.openCouponHome("9170000002", "shop123");
         click(home, "Apply All"); // the 3,000 PHP discount QR of 300
         settle();
@@ -79,17 +105,17 @@
         await(shop, "Car Batteries");
         click(shop, "Car Batteries");
         await(shop, "N70 12V 70Ah");
+        return shop;
+    }
+
+    @Test
+    public void twoCouponGoodsInTheCartGetTheDiscountAndThePlanOrderReachesTheShop() throws Exception {
+        Activity shop = openCouponShop();
         // The first detail is finished so that the second goods can be clicked on the shop home
         // again.
         addOne(shop, "NX120 12V 80Ah").finish();
-        Activity detail = addOne(shop, "N70 12V 70Ah");
-        // viewCart on the second detail opens the cart that holds both goods.
-        tap(detail.findViewById(com.taldefen.batteryhappy.R.id.viewCart));
-        Activity cart = open(nextStarted(detail));
-        assertEquals(CartActivity.class, cart.getClass());
-        // 2 pcs confirms that both additions reached the cart before the totals are read.
-        await(cart, "2 pcs");
-        settle();
+        // The cart opened from the second detail holds both goods.
+        Activity cart = openCart(addOne(shop, "N70 12V 70Ah"), 2);
         String shown = texts(cart).toString();
         // 2,600 + 1,900 = 4,500 PHP reaches the 3,000 of the discount QR: 300 off, 4,200 to pay.
         assertTrue(shown, shown.contains("-300 PHP"));
@@ -102,4 +128,27 @@
         // 300.00 are the cart's 4,500 total and 300 discount.
         assertEquals("1201 4500.00 300.00 2 1", server.store().lastCouponOrderOf(2));
     }
+
+    @Test
+    public void onePieceBelowTheLimitOfTheDiscountPaysTheFullPrice() throws Exception {
+        Activity cart = openCart(addOne(openCouponShop(), "N70 12V 70Ah"), 1);
+        String shown = texts(cart).toString();
+        assertFalse(shown, shown.contains("-300 PHP"));
+
+        click(cart, "Submit order");
+        settle();
+        // The second field of the stored record is the total, the third the discount.
+        String order = server.store().lastCouponOrderOf(2);
+        double total = Double.parseDouble(order.split(" ")[1]);
+        assertTrue(order, total > 0 && total < 3000);
+        assertEquals(order, 0.0, Double.parseDouble(order.split(" ")[2]), 0.001);
+    }
+
+    @Test
+    public void twoPiecesOfOneGoodsReachTheLimitOfTheDiscount() throws Exception {
+        // Two pieces at 1,900 or at 2,600 PHP both come to more than 3,000.
+        Activity cart = openCart(addPieces(openCouponShop(), "N70 12V 70Ah", 2), 2);
+        String shown = texts(cart).toString();
+        assertTrue(shown, shown.contains("-300 PHP"));
+    }
 }
